The airdrop candy history always opens on the unclaimed tab, and nothing outside it can move it to another tab. A screen that wants to show a user's claimed or expired candies has to open the history and leave the user to find the right tab. The history should be able to open directly on any of its three tabs and switch to one while shown. The chosen tab's page should load as the first page does today, and the tab strip should match. Plain construction must keep opening on unclaimed.

Today onCreateView builds three AirdropFragment pages, created with 1, 2 and 3, and puts them in the fragments list with the titles unclaimed, claimed and expired at the same indices. The pager starts on position 0 because nothing ever sets its current item. The page-change listener calls onVisible on a page only when it is selected later. Only unclaimedFragment gets setInit(true), and the comment says the other two are loaded through onVisible instead. So the whole design assumes the first page shown is always the unclaimed one.

That assumption is why there is no way to open the history anywhere else. The fragment has no arguments and no public way to pick a tab. tabLayout and viewPager are private, so a caller cannot reach in either. The fragment is made with a plain new CandyFragment(), so whatever I add has to leave that path opening on unclaimed.

I want a factory that takes the initial tab and stores it in the fragment arguments. That is the normal way to give a fragment settings, and the arguments come back when the system recreates the fragment with its no-argument constructor. Passing the tab through a setter called before the fragment is added would be lost on recreation. Raw positions 0, 1 and 2 are easy to mix up with the 1, 2 and 3 passed to AirdropFragment.newInstance, so I will give callers public constants for the three positions in the order the pages are added.

Next to the factory I want a public way to switch tabs at runtime, plus a way to read which tab is chosen. The selection is kept in a field that starts at -1, meaning nothing has been chosen yet. onCreateView falls back to the argument only while the field is still negative. A selectTab call made before the view exists therefore wins over the argument instead of being overwritten. If the view exists, selectTab moves the pager with a normal animated setCurrentItem. The existing listener then fires and calls onVisible on that page, as for a tap on the tab. viewPager is never cleared when the view is destroyed, so a non-null field is no proof the pager is on screen. I also check getView(), which is null after the view has been destroyed, so a stale pager is never driven.

Only the page shown first should carry setInit(true). If I open on the expired tab and still flag unclaimed, the expired page gets neither the init flag nor an onVisible, so it probably never loads. I create all three pages first, then flag only the page at the chosen position. setInit belongs to AirdropFragment, but the fragments list is typed as BaseFragment2, so indexing it would need a cast. A small private switch over the three existing fields, falling back to unclaimedFragment, avoids the cast and keeps each position tied to the right field.

Order inside onCreateView matters. A ViewPager with no adapter ignores setCurrentItem, so the initial item can only be set after setAdapter. During the first layout, though, setCurrentItem with a non-zero item still dispatches onPageSelected to the registered listeners. Today the listener is added before the adapter. If I kept that order, opening on a later tab would call onVisible on a page whose view has not been created yet, on top of the setInit flag that already loads it. I considered a guard flag inside the listener, but moving the adapter is simpler. I create and set the adapter, then set the initial item without smooth scrolling, right after setOffscreenPageLimit and before addOnPageChangeListener. Then the listener never sees that first selection. The later adapter lines go away, setupWithViewPager still runs after setAdapter as its comment says, and the pager view is still added to the layout in the same spot.

The listener also records the selected position in the field. That keeps the getter honest when the user swipes or taps. It also means a later onCreateView on the same fragment instance reopens on the tab the user last had, not on the argument. I change the listener comment from "first page" to "initial page", since the first page shown is no longer always position 0.

Out-of-range values need a rule. The argument or a selectTab call could carry anything, and setInit goes through the switch while the pager indexes fragments directly. I map anything outside 0 to 2 back to the unclaimed position, which is the old default. That keeps new CandyFragment() and a bad value behaving like today, with no exception.

Take new CandyFragment() first. The arguments are null, so the fallback gives 0. unclaimedFragment is flagged with setInit(true). setCurrentItem(0, false) on a fresh pager is already at 0 and changes nothing. The tab strip highlights unclaimed. That is exactly what happens today, where the unclaimed page is flagged and shown first.

Now take the factory with the expired position, 2. Today there is no such path at all. Under the new lines selectedTab becomes 2 and expiredFragment gets setInit(true), while unclaimedFragment and claimedFragment do not. The pager is set to item 2 before the listener exists, so no onVisible fires. setupWithViewPager then selects the tab at the pager's current item, expired. With a value of 7, the fallback gives 0 and everything behaves as in the first example. A later selectTab(1) while the history is shown moves the pager to claimed, and the listener calls onVisible on claimedFragment.

One edge case I cannot close here. When the view is rebuilt from saved state, the ViewPager has a fixed id and probably restores its own saved position after onCreateView. In that case the saved position probably beats a selectTab call made while the view was gone. That matches how the pager already restores itself, so I leave it and will check it on a back-stack return. The page list is also still rebuilt on each onCreateView, and I leave that alone since the change does not touch it.

A test should pin down several cases. Plain construction opens on position 0 with only unclaimed flagged. The factory with 1 or 2 opens on that position, flags only that page, and selects the matching tab. Invalid values fall back to 0. Opening on a later tab never calls onVisible during creation. selectTab before the view exists decides the first page, and while shown it moves the pager and triggers onVisible exactly once. The getter reports the user's latest selection.

@@ -26,6 +26,13 @@
 
 public class CandyFragment extends BaseFragment2 {
 
+    /** Page positions of the three tabs, in the order they are added to the pager. */
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_CLAIMED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,6 +47,39 @@
     private AirdropFragment claimedFragment;
     private AirdropFragment expiredFragment;
 
+    /**
+     * Position of the chosen tab, or -1 while nothing has been chosen yet; then the argument
+     * passed to newInstance decides.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_UNCLAIMED, TAB_CLAIMED or
+     * TAB_EXPIRED. A plain new CandyFragment() still opens on TAB_UNCLAIMED.
+     */
+    public static CandyFragment newInstance(int initialTab) {
+        CandyFragment fragment = new CandyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown first.
+     * Unknown values fall back to TAB_UNCLAIMED.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab < 0 ? initialTabFromArguments() : selectedTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getContext());
@@ -53,12 +93,17 @@
         titles.add(AppResources.getString(R.string.candy_claimed));
         titles.add(AppResources.getString(R.string.candy_expired));
 
+        // An earlier selectTab call or page selection wins over the argument.
+        if (selectedTab < 0) {
+            selectedTab = initialTabFromArguments();
+        }
+
         unclaimedFragment = AirdropFragment.newInstance(1);
-        // Only the first page is flagged with setInit(true); the other two are not flagged here
-        // and get onVisible when their page is selected.
-        unclaimedFragment.setInit(true);
         claimedFragment = AirdropFragment.newInstance(2);
         expiredFragment = AirdropFragment.newInstance(3);
+        // Only the page shown first is flagged with setInit(true); the other two are not flagged
+        // here and get onVisible when their page is selected.
+        airdropFragmentAt(selectedTab).setInit(true);
         fragments.add(unclaimedFragment);
         fragments.add(claimedFragment);
         fragments.add(expiredFragment);
@@ -80,6 +125,11 @@
         // A limit of 3 covers both other pages, so none of the three is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The adapter and the initial item are set before the page change listener is added, so
+        // opening on a later tab does not call onVisible on a page whose view does not exist yet.
+        CandyPagerAdapter pagerAdapter = new CandyPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Not called for the first page when the pager is first shown, only on later
+                // Not called for the initial page when the pager is first shown, only on later
                 // selections.
+                selectedTab = position;
                 fragments.get(position).onVisible();
             }
 
@@ -99,9 +150,6 @@
             }
         });
         content.addView(viewPager, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        CandyPagerAdapter pagerAdapter = new CandyPagerAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
 
         // Called after setAdapter so the tabs are created from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -118,4 +166,24 @@
     public void curPager() {
 
     }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UNCLAIMED) : TAB_UNCLAIMED);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab < TAB_UNCLAIMED || tab > TAB_EXPIRED ? TAB_UNCLAIMED : tab;
+    }
+
+    private AirdropFragment airdropFragmentAt(int tab) {
+        switch (tab) {
+            case TAB_CLAIMED:
+                return claimedFragment;
+            case TAB_EXPIRED:
+                return expiredFragment;
+            default:
+                return unclaimedFragment;
+        }
+    }
 }
